The solver's type table breaks on type numbers outside it. Asking for a type past its end, or any type after `reset()` has emptied it, fails instead of answering "no manager". This makes a second `reset()` unsafe. A failed registration can also leave a stale key behind.

`get(int type)` passes the type number straight to `getFromIndex(type)` as a position in the manager table. That table is a growable vector: `add(Indexable)` calls `setSize` and `setElementAt` on it. Looking up a position at or past its size therefore most likely fails with an out-of-range exception rather than giving null. Yet `get(type, index)` is documented to return null, and `add(type, object)` to return `Integer.MIN_VALUE`, when no manager exists for a type. Both rely on `get(type)` returning null. `reset()` relies on it too: it probes types up to 25 and then clears `content`. A later `reset()`, or any lookup after the first one, runs against an empty table. For example, `get(14, 0)` on a freshly reset solver should give null so the annotation counter is skipped. Today it probably throws from `getFromIndex(14)`. With a bounds check in `get(int type)` it returns null, and `reset()` moves on to the next type.

I put the check in `get(int type)` rather than in each caller. Every typed lookup and typed add goes through that one method, so all of them get the documented "no manager" answer at once. A negative type is treated the same way, since no slot can exist for it.

Registration has a related weakness. `add(Indexable)` puts the key into `indexer` before the object is placed. If the object reports a negative index, `setSize(Math.max(0, size))` leaves the table alone and `setElementAt` then throws. The key stays mapped to -1, pointing at no slot. I record the key only after the slot holds the object. The caller still sees the same exception, but no stray key is left. I don't add a new validation exception, because that would change what callers receive.

A test should call `reset()` twice on a `DefaultSolver` without error. After a reset, it should check that `get(1)` is null and that `add(1, "x")` gives `Integer.MIN_VALUE`. It should also check that `get(-1)` and a type past the registered managers give null.

@@ -66,10 +66,12 @@
     /**
     * Returns the manager associated to a type of element.
     * @param type the type of known objects to return.
-    * @return the manager of this type of objects.
+    * @return the manager of this type of objects, or null if no manager is registered for it.
     */
     public synchronized ObjectManager get(int type) {
-        // The type number is used directly as a position in the manager table.
+        // The type number is used directly as a position in the manager table; a type outside
+        // the table (negative, past its end, or after reset emptied it) has no manager.
+        if (type < 0 || type >= content.size()) return null;
         return (ObjectManager) getFromIndex(type);
         }
 
@@ -94,12 +96,13 @@
     */
     public synchronized int add(Indexable object) {
         int index = object.getIndex();
-        // The key points to the index, which is what get(type, key) resolves through.
-        indexer.put(object.getKey(), new Integer(index));
         // The table grows so the slot exists: with index 5 and size 3, the size becomes 6 and
         // slots 3 and 4 hold null.
         content.setSize(Math.max(index + 1, content.size()));
         content.setElementAt(object, object.getIndex());
+        // The key points to the index, which is what get(type, key) resolves through. It is
+        // recorded only once the slot holds the object, so a failed placement leaves no key behind.
+        indexer.put(object.getKey(), new Integer(index));
         return object.getIndex();
         }
 
